The sheet tests look only at the last activity started since the previous check. A button that opens a page twice, or opens a wrong page just before the right one, still passes. So does a star that opens something when it is merely tapped.

Make the tests fail whenever more than one activity has started where one is expected, without counting what reaching the main screen starts. Also cover a service sheet that is handed another service while open, a service left with the exit button before another is confirmed, and the review sheet's negative button after a rating.

The weak spot is lastStarted. It pulls every recorded activity out of Robolectric's queue and then keeps only the last one through lastOrNull. Everything before that is thrown away silently. Its own comment says as much: it drains the queue and keeps the last one. For a sheet whose buttons exist to send the user to one page, or to none, that is too forgiving.

Take a queue holding two intents, first one for com.example.weather and then one for com.example.notes, when the test expects the notes page. Under the present lines the function returns the notes intent, its dataString matches, and the test passes although a user would have been sent to two places. With the stricter reading, the list of two is compared with its own last element alone, the two lists differ, and the check fails with both intents in the message.

The ordinary cases keep their results. A queue with a single intent gives a list equal to its last element, and that intent is returned as before. An empty queue gives an empty list on both sides of the comparison, and lastOrNull still yields null, so each assertNull on lastStarted keeps its meaning. Only the case of two or more changes, and there the failure is the point.

I prefer to tighten the function in place over adding a second, stricter reader beside it. With two readers, each test has to pick the right one, and the lenient one would remain the easy choice. Keeping the name and the nullable return type means every check that goes through lastStarted gets the stricter behaviour without being touched. The name stays accurate enough, since the last activity started is now also the only one allowed, and both the comment on it and the header have to say so.

A strict count needs a clean starting point. toMain launches the app, walks to the main screen and gives the review sheet time to open, and something along that path may put an activity in the queue. Until now that would not matter, because a later start would cover it. Now it would make the first check after arrival fail for a reason unrelated to the sheet. So toMain should empty the queue once it has arrived. That loses nothing that is checked today, because toMain itself never looks at the queue.

That calls for a small function that only drains and returns everything, since lastStarted would itself fail on a crowded queue. lastStarted can then be built on it, which keeps the Robolectric call in one place. I do not want to drain just before each tap instead. That would hide an activity started by opening a sheet, which today's check after the exit button would notice, so it would weaken the tests while trying to sharpen them.

The star loop has a related gap. Each pass taps a star, then checks the result text and the colours, but never asks whether anything started. The strict count alone would eventually catch a stray start, but only at the next reading, with no hint of which star caused it. Asserting null right after each tap ties the failure to the star. For the first star, the present lines look only for "Very bad" and the colours; the new ones also require an empty queue before going on.

The service sheet deserves a case where the service changes while the sheet is open. The dangerous mistake is a message that follows the new service while the confirm button still holds the old one. Opening Quick Notes and then handing the view model a service with the package com.example.weather separates the two: the message has to become the weather description plus the install question, and the link has to be market://details?id=com.example.weather. A button stuck on the first service would give the notes link and fail. I give the description no full stop, so the message also shows that the sheet really refreshed.

The same test can go on to the opposite order. Weather Today is opened and left with the exit button, which must start nothing and return to the main screen, and then Quick Notes is opened and confirmed. The only acceptable link is the one for com.example.notes. This pins down that a dismissed service does not linger in whatever state the sheets share, which is probably the view model, and the strict count also rules out a delayed start from the dismissed sheet.

For the review sheet, the negative button is tapped here on a sheet that has just been reopened and not rated. A user may well tap a star first and then decide to leave it for later. I keep the present case as it stands and add a second round: reopen through action_main_to_review, tap the second star, see "Not good", then tap the negative button. The existing assertions that nothing started and that the main screen is back then close that round as well.

I leave one question out on purpose: what the positive button does after a low rating. These lines do not settle whether a low score is meant to lead to the store, and a test should not invent that rule. The new cases stay with outcomes that follow from what the sheets already promise, namely one page for confirm and none for exit, a star or the negative button.

One thing still has to be checked when the tests run. Where a missing store app makes the sheet fall back to the web page, the refused first attempt must not be recorded as a start. Robolectric probably raises its exception before it records the intent, so a single entry should remain. If that turned out otherwise, the fallback check would need to account for the refused attempt explicitly, and the strict rule should stay for everything else.

@@ -3,7 +3,8 @@
  * review sheet. Each test serves a config, walks to the main screen and works on the view of the
  * nav host's last child fragment, which is the open sheet. Started activities are read through
  * lastStarted, which empties Robolectric's queue, so every check sees only what started since the
- * previous call.
+ * previous call. It fails when that is more than one activity, so a button that opens a page twice,
+ * or a wrong page before the right one, does not pass.
  */
 package com.syletra.bolas_azuless.ui.dialog
 
@@ -54,6 +55,8 @@
         AppHarness.toMain(activity)
         // Time for the review sheet, when enabled, to open on arrival.
         AppHarness.advance(500)
+        // Anything started on the way here is not a sheet's doing and must not count against it.
+        started()
     }
 
     private fun at() = AppHarness.nav(activity).currentDestination?.id
@@ -69,11 +72,21 @@
         AppHarness.advance(500)
     }
 
+    /** Drains the queue of started activities and returns them all, oldest first. */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+
     /**
-     * Drains the queue of started activities and keeps the last one; null when nothing was started
-     * since the previous call.
+     * Drains the queue of started activities and returns the only one in it; null when nothing was
+     * started since the previous call. Fails when there are more, so that an earlier start cannot
+     * hide behind the last one.
      */
-    private fun lastStarted(): Intent? = generateSequence { shadowOf(activity.application).nextStartedActivity }.lastOrNull()
+    private fun lastStarted(): Intent? {
+        val started = started()
+        // Comparing the lists rather than their sizes puts the surplus intents in the message.
+        assertEquals("More than one activity started", started.takeLast(1), started)
+        return started.lastOrNull()
+    }
 
     private fun openService(title: String) {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_service)!!
@@ -131,6 +144,31 @@
         assertEquals(R.id.mainFragment, at())
     }
 
+    @Test
+    fun confirmOpensTheServiceShownNow() {
+        toMain(false)
+        openService("Quick Notes")
+        // The open sheet is handed another service: the button has to follow it, not only the
+        // message.
+        AppHarness.vm(activity)
+            .onServiceClicked(Service("com.example.weather", "Weather Today", "Rain or sun", "i", "t"))
+        AppHarness.advance(100)
+        assertEquals("Rain or sun.\nInstall it from the store?", text(R.id.tv_message))
+        tap(R.id.btn_confirm)
+        assertEquals("market://details?id=com.example.weather", lastStarted()!!.dataString)
+        assertEquals(R.id.mainFragment, at())
+
+        // A service left with exit is forgotten: the next sheet opens its own page only
+        openService("Weather Today")
+        tap(R.id.btn_exit)
+        assertNull(lastStarted())
+        assertEquals(R.id.mainFragment, at())
+        openService("Quick Notes")
+        tap(R.id.btn_confirm)
+        assertEquals("market://details?id=com.example.notes", lastStarted()!!.dataString)
+        assertEquals(R.id.mainFragment, at())
+    }
+
     /**
      * Draws the star's drawable at its intrinsic size and reads the centre pixel, so the tint can
      * be compared with the colour resources.
@@ -162,6 +200,8 @@
         val texts = listOf("Very bad", "Not good", "Quite OK", "Very good", "Excellent!")
         for ((i, star) in stars.withIndex()) {
             tap(star)
+            // Choosing a rating opens nothing by itself; that is left to the positive button.
+            assertNull(lastStarted())
             assertEquals(texts[i], text(R.id.tv_result))
             // Tapping the star at index i lights stars 0 to i: the third star, for example, lights
             // three and leaves two grey.
@@ -181,6 +221,15 @@
         tap(R.id.btn_negative)
         assertNull(lastStarted())
         assertEquals(R.id.mainFragment, at())
+
+        // A rating chosen before the negative button makes no difference: still nothing opens
+        AppHarness.nav(activity).navigate(R.id.action_main_to_review)
+        AppHarness.advance(500)
+        tap(R.id.ib_star2)
+        assertEquals("Not good", text(R.id.tv_result))
+        tap(R.id.btn_negative)
+        assertNull(lastStarted())
+        assertEquals(R.id.mainFragment, at())
     }
 
     @Test
